The customer-message test claims to cover the 10-second send lockout, but it only checks the start and the end. It confirms the button gets disabled and is clickable again after 11 seconds. A lockout that lifts as soon as the send completes would still pass, and nothing shows that a message sent after the lockout is actually delivered. The test should pin down both.

Today the flow types a message and clicks submit. It then waits with Cat.await until submit.isClickable() is false, moves the main looper clock 11 seconds with idleFor, and asserts the button is clickable again. Those two observations fit a real 10-second lockout, but they fit a broken one just as well. If the activity re-enabled the button one second after sending, or as soon as the server answered, the await would still see it disabled at some point. The assertion after 11 seconds would then see it enabled. The check named in the class comment, that another message cannot be sent within 10 seconds, is never actually checked.

To close that, I split the 11-second jump into two steps. After 5 seconds the button must still be disabled (assertFalse). After 6 more seconds, 11 in all, it must be enabled, exactly as before. With a correct lockout, the old lines give clickable after 11 s. The new lines give not clickable at 5 s and clickable at 11 s. With a lockout that ends right after the send, the old lines still pass. The new lines fail at the 5-second assertion. I chose 5 rather than something like 9 because Cat.await probably advances the looper while it polls. The exact moment the lockout started is not pinned down, and a midpoint leaves a wide margin on both sides. The existing assertTrue stays as it is, so no check is loosened.

Being clickable again is only half of the lockout's promise. The user must also be able to send. So once the 11 seconds have passed, the test types a second text, "楼道灯也不亮", and clicks submit. It then waits for the button to become disabled again, using the same signal the first send already relies on. I do not try to click during the lockout to show it is ignored. View.performClick calls the listener whether or not the view is clickable, so that click would probably send regardless and prove nothing about the app.

The second place is the history screen. The await there currently looks only for "门口路灯坏了". It should require both messages, which shows that the post-lockout send really reached the server and was not only reflected in the button state. The later lookup with findFirst for the first message is unaffected. The comment that the await has already shown it is present stays true, because the combined condition includes it. The reply step and the reload of the history do not depend on how many messages the list holds.

I also rewrite the comment over the 11-second jump, which would otherwise describe a single move of the clock. The class comment still describes the flow correctly. No helpers change, and `has` is reused as it is.

@@ -63,15 +63,26 @@
 		// Submitting disables the button; waiting for that confirms the send went through before
 		// the clock is moved.
 		Cat.await(() -> !submit.isClickable());
-		// Moving the looper clock 11 seconds ahead passes the 10-second lockout, so the button
-		// must be clickable again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		// Halfway through the 10-second lockout the button must still be disabled; a lockout that
+		// lifts as soon as the send finishes would otherwise pass unnoticed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(submit.isClickable());
+		// Another 6 seconds takes the clock 11 seconds past the point where the button was seen
+		// disabled, beyond the 10-second lockout, so the button must be clickable again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertTrue(submit.isClickable());
+		// A message sent once the lockout is over must go through and lock the button again.
+		// performClick ignores isClickable, so sending during the lockout proves nothing and is
+		// not tried here.
+		((EditText) msg.findViewById(R.id.et_content)).setText("楼道灯也不亮");
+		submit.performClick();
+		Cat.await(() -> !submit.isClickable());
 
 		msg.findViewById(R.id.btn_records).performClick();
 		Activity history = Robolectric.buildActivity(CustomerMessageListActivity.class, Cat.next(msg)).setup().get();
 		ListView hl = (ListView) history.findViewById(R.id.datalistView);
-		Cat.await(() -> has(hl, "门口路灯坏了"));
+		// Both messages must be listed: the one sent before the lockout and the one sent after it.
+		Cat.await(() -> has(hl, "门口路灯坏了") && has(hl, "楼道灯也不亮"));
 
 		// findFirst().get() throws if the message is missing, but the await above has already
 		// shown that it is there.
